The AirBeam status panel in the Video group reports nothing about what it is doing. When the status text shows an unexpected camera count, or an error comes out of the event loop, there is no record of whether the startup purge ran or how long it took. Nor is there a record of whether the dialog was opened, what the camera query returned, or whether an update was dropped because the panel was already disposed. I would like this panel to leave a diagnostic trail through the standard JDK logging, so field problems can be traced. Everything the user sees and every exception must stay exactly as it is today.

The composite does three interesting things at runtime, and it does all of them silently. The button listener calls `AirBeamUtil.openAirBeamDialog(getShell())` and then `setStatusText()`. A deferred runnable, posted with `asyncExec` from the constructor, calls `AirBeamUtil.purgeUnresponsiveCameras()` and then `setStatusText()`. Finally `setStatusText(String)` either drops the update because `statusText` is disposed, shows a caller's message verbatim, or asks `AirBeamUtil.getAirBeamCameras()` for the list and picks singular or plural wording.

None of these paths records anything. The purge is the most worrying. It probably talks to the cameras, so it can be slow or fail. Because it runs inside `asyncExec`, any exception it throws surfaces in the SWT event loop far from this class and with no hint that it came from the startup purge. The same holds for the dialog call and the camera query. When someone asks why the panel says "0 Cameras Ready", there is no way to tell whether the query returned an empty list, whether the purge removed everything, or whether the update was dropped as disposed.

The file uses no logging today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single `private static final Logger` is keyed on the class name and sits next to the existing static `fontRegistry`. Two imports, `Level` and `Logger`, come with it. I considered routing messages through the status text itself via `setStatusText(String)`. That would change what the user sees and would overwrite the count, so it is wrong for diagnostics.

In the button listener I log at FINE before opening the dialog and again after it returns, together with the elapsed milliseconds from `System.currentTimeMillis()`. The dialog call goes inside a try that catches `RuntimeException`, logs it at SEVERE with the throwable attached, and rethrows the same object. The caller, which here is the SWT event dispatch, still receives exactly the exception it receives today. The only difference is that a record of where it came from exists first. `setStatusText()` still runs only after a normal return, as now.

The deferred runnable gets the same treatment around `purgeUnresponsiveCameras()`. There is a FINE record when the purge starts and a FINE record of its duration. A failure produces a SEVERE record and is then rethrown. I do not log anything about the purge's result, because I do not know what that method returns and the runnable does not use it. Guessing at its signature would be wrong. The elapsed time is formatted with the `{0,number,#}` pattern so that `MessageFormat` does not insert grouping separators into millisecond counts.

I thought about logging a clear message when `Display.getCurrent()` is null. The SWT widget constructor in `super(parent, SWT.NONE)` already refuses to run off the UI thread, so that branch cannot actually be reached there. Adding a log for it would be noise. I leave that line and its comment alone.

In `setStatusText(String)` the disposed branch gains a FINE record saying that an update was dropped. This is the case the existing comment describes: the deferred task or a listener firing after disposal. Today it vanishes without trace. The custom-message branch logs the message it is about to show.

The camera query is wrapped the same way as the other external calls, with a SEVERE record and a rethrow. After it returns I add a WARNING if the list is null. Today a null would blow up on `cameras.size()` with a bare NullPointerException. That still happens afterwards, but the log now says why. A FINE record reports the count, and a FINEST record dumps the list through its `toString`, which is cheap to leave in because FINEST is normally off.

To log the final text once, I restructure the three-way `if` so that it assigns a local `text`. Then I call `statusText.setText(text)` once and log what was set. The strings stay character for character: "0 Cameras Ready", "1 Camera Ready", and `"" + nCameras + " Cameras Ready"`. The branch conditions `nCameras == 0` and `nCameras == 1` are unchanged, so the comment about singular and plural wording stays true.

Take three cameras as an example. Today the panel shows "3 Cameras Ready" and nothing else happens. With the new lines the panel shows the same text. With FINE enabled, the log gains a count record reading "3 AirBeam camera(s) ready" and a line saying the status text was set to "3 Cameras Ready". Now suppose `purgeUnresponsiveCameras()` throws an IllegalStateException. Today it escapes the runnable unannounced. Afterwards a SEVERE record "Purging unresponsive AirBeam cameras failed" with the stack trace is written first, and then the same IllegalStateException escapes, so `setStatusText()` is skipped exactly as before.

The default JDK logging level is INFO, so by default users see only the SEVERE and WARNING records, which appear only on failures. The routine FINE traffic costs almost nothing unless someone turns it on. Using the parameterised `log(Level, String, Object)` form avoids building strings when the level is disabled. The exceptions are the single-string calls for the start, disposed and warning messages, which are plain literals anyway.

A test should pin down that the status strings are unchanged for zero, one and many cameras. It should check that a custom message is still shown verbatim without querying cameras. It should check that an exception thrown by the dialog, purge or query reaches the caller as the identical instance. A handler attached to the class logger can assert that the SEVERE record carries that throwable and that a disposed update produces the drop record.

@@ -13,6 +13,8 @@
 import com.zalrito.motionstudio.widgets.SquareButton;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,10 @@
      * Static, so every instance looks up the "bold" font in the same registry.
      */
     private static FontRegistry fontRegistry = FontUtil.getRegistry();
+    /**
+     * Diagnostics for dialog use, the startup purge and status updates.
+     */
+    private static final Logger LOGGER       = Logger.getLogger(AirBeamStatusComposite.class.getName());
     private Text               statusText;
 
     public AirBeamStatusComposite(Composite parent) {
@@ -65,7 +71,17 @@
             public void widgetSelected(SelectionEvent e) {
                 // getShell() resolves this composite's shell, so the dialog is parented to the
                 // window that holds the button.
-                AirBeamUtil.openAirBeamDialog(getShell());
+                LOGGER.fine("Opening AirBeam dialog");
+                final long start = System.currentTimeMillis();
+                try {
+                    AirBeamUtil.openAirBeamDialog(getShell());
+                }
+                catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "AirBeam dialog failed", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "AirBeam dialog closed after {0,number,#} ms",
+                        System.currentTimeMillis() - start);
                 setStatusText();
             }
         });
@@ -73,7 +89,17 @@
         // asyncExec lets the constructor return before the purge and first count happen.
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                AirBeamUtil.purgeUnresponsiveCameras();
+                LOGGER.fine("Purging unresponsive AirBeam cameras");
+                final long start = System.currentTimeMillis();
+                try {
+                    AirBeamUtil.purgeUnresponsiveCameras();
+                }
+                catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Purging unresponsive AirBeam cameras failed", ex);
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "Purge of unresponsive AirBeam cameras took {0,number,#} ms",
+                        System.currentTimeMillis() - start);
                 setStatusText();
             }
         });
@@ -90,24 +116,41 @@
         // The deferred task or a listener can fire after disposal, and setText on a disposed Text
         // throws, so updates are dropped instead.
         if (statusText.isDisposed()) {
+            LOGGER.fine("Dropping AirBeam status update; status text is disposed");
             return;
         }
         // A non-null message is shown verbatim and skips the camera query.
         if (status != null) {
+            LOGGER.log(Level.FINE, "Showing custom AirBeam status: {0}", status);
             statusText.setText(status);
             return;
         }
-        ArrayList<AirBeamCamera> cameras = AirBeamUtil.getAirBeamCameras();
+        ArrayList<AirBeamCamera> cameras;
+        try {
+            cameras = AirBeamUtil.getAirBeamCameras();
+        }
+        catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Querying AirBeam cameras failed", ex);
+            throw ex;
+        }
+        if (cameras == null) {
+            LOGGER.warning("AirBeam camera query returned null");
+        }
         int nCameras = cameras.size();
+        LOGGER.log(Level.FINE, "{0} AirBeam camera(s) ready", nCameras);
+        LOGGER.log(Level.FINEST, "AirBeam cameras: {0}", cameras);
         // Picks singular or plural wording: 1 gives "1 Camera Ready", 3 gives "3 Cameras Ready".
+        String text;
         if (nCameras == 0) {
-            statusText.setText("0 Cameras Ready");
+            text = "0 Cameras Ready";
         }
         else if (nCameras == 1) {
-            statusText.setText("1 Camera Ready");
+            text = "1 Camera Ready";
         }
         else {
-            statusText.setText("" + nCameras + " Cameras Ready");
+            text = "" + nCameras + " Cameras Ready";
         }
+        statusText.setText(text);
+        LOGGER.log(Level.FINE, "AirBeam status text set to \"{0}\"", text);
     }
 }
